Theme colors can only be looked up under the exact names they were stored with. Documents also use mapped names, such as bg1 for lt1 or tx1 for dk1, and may redirect one accent to another. ChartTheme should accept such mappings through putColorMapping(clrName, schemeName) and honor them in color lookups and in a palette built afterwards. Themes without mappings must behave as they do now.

getColor takes the name it is given and reads the colors map with it, nothing more. That works for the names a theme defines for itself, such as lt1, dk1 or accent1. Drawing markup, however, also refers to colors by role: bg1, tx1, bg2 and tx2 stand for one of the theme's own entries, and the document's color map says which. With lt1 stored as white, getColor("bg1") returns null today, so each caller has to translate the name first or store the same Color twice. The theme already owns the name lookup, so the translation belongs here as well.

I considered hard-wiring bg1 to lt1 and tx1 to dk1 inside getColor. That covers the common light case, but it is wrong for a document that maps bg1 to dk1, and it would change results for callers that treat null as "not a scheme color". An explicit mapping avoids both problems: nothing changes until someone registers one. Callers such as the one asking for getColor("hlink") keep getting the color stored under hlink, because a theme without mappings still reads the map with the name as given.

The mapping has to win over a color stored under the same name. A color map can redirect accent1 to accent2 while the theme defines both; if the stored color came first, that redirect would be silently ignored. I also want exactly one step of translation. Suppose accent1 is red, accent2 is blue, and the two are mapped to each other. Today getColor("accent1") gives red; with the mappings it gives blue, and accent2 gives red. Following the chain until it ends would never finish on that input. A mapping to a name with no stored color gives null, which is what an unknown name gives now, and a null target leaves the name untranslated.

The palette is filled through getColor, so its slots follow the mappings too. I think that is right: a chart drawing accent1 from the palette should agree with one asking for accent1 by name. It does mean the comment saying that a name absent from the map turns black is no longer exact, since an absent name may now be mapped to a present one, so I reword it. The palette is kept in the colorScheme field, so mappings should be registered before it is first built, and the method comment should say so. The clear method must drop the mappings along with the colors, otherwise a reused theme would translate names by the previous document's rules.

A test should pin down that bg1 returns null before a mapping to lt1 and the lt1 color after it, that swapped accents resolve in one step, that unmapped names are unaffected, and that after clear and a fresh putColor the old mapping has no influence. It should also check that a palette built after accent1 is mapped to accent2 carries the accent2 color in slot 4. Whoever reads a document's color map probably still has to be taught to register its entries, which is separate work.

@@ -20,9 +20,14 @@
 
     /**
      * Maps scheme color names such as lt1, dk1, accent1 or hlink to a Color; unlike the other
-     * lookups, getColor only reads this map and never consults the parent.
+     * lookups, getColor reads only this theme's own maps and never consults the parent.
      */
     private HashMap colors;
+    /**
+     * Maps a color name used by the document, such as bg1 or tx1, to the scheme color name whose
+     * Color it stands for; null until the first putColorMapping.
+     */
+    private HashMap colorMappings;
     /**
      * Font names per language key, with major and minor kept apart; putFont creates both maps
      * together, so once either kind is set, getFont stops falling back to the parent for the other
@@ -72,11 +77,27 @@
         colors.put(clrName, c);
     }
 
+    /**
+     * Makes getColor answer clrName with the color stored under schemeName, e.g. bg1 with lt1. The
+     * mapping wins over a color stored under clrName itself. Put mappings before the first
+     * getColorScheme call, since a palette already cached there is not rebuilt.
+     */
+    public void putColorMapping(String clrName, String schemeName) {
+        if (colorMappings == null) {
+            colorMappings = new HashMap();
+        }
+        colorMappings.put(clrName, schemeName);
+    }
+
+    /**
+     * Applies at most one mapping step, so two names mapped to each other simply swap their colors.
+     */
     public Color getColor(String name) {
         if (colors == null) {
             return null;
         }
-        return (Color) colors.get(name);
+        String mapped = colorMappings == null ? null : (String) colorMappings.get(name);
+        return (Color) colors.get(mapped == null ? name : mapped);
     }
 
     /**
@@ -294,8 +315,8 @@
         }
 
         // Slots follow a fixed order: lt1 0, dk1 1, lt2 2, dk2 3, accent1 4, accent2 5, hlink 6,
-        // folHlink 7, accent3 to accent6 8 to 11; a name absent from the map fills its slot with
-        // black.
+        // folHlink 7, accent3 to accent6 8 to 11; a name for which getColor finds no color fills
+        // its slot with black.
         colorScheme = new ColorPalette();
         Color tmp = this.getColor("lt1");
         colorScheme.setColor(0, tmp == null ? Color.BLACK : tmp);
@@ -361,6 +382,10 @@
             colors.clear();
             colors = null;
         }
+        if (colorMappings != null) {
+            colorMappings.clear();
+            colorMappings = null;
+        }
         if (majorFonts != null) {
             majorFonts.clear();
             majorFonts = null;
